The spell list on the witch's HUD panel, shown while the speed key is held, is hard to choose from. It takes a row for every ready spell, so a long list can cover most of the screen or run off it. Keep the panel to about half the screen height, with the selected spell always in view and a hint of where you are in the list. Each row should show whether the spell can be cast: its cost, or the cooldown left, never "0s". While the list is open, the magic bar should show what the selected spell takes. Unknown spells should not leave blank rows.

The panel's height is `BASE_HEIGHT + listRows * 10`, and `listRows` is simply `ClientWitch.ready.size` while the list is shown. Nothing in that calculation looks at the height of the screen. In a bottom layout `y` is `gh - height - MARGIN`, so the panel grows upward as spells become ready, and with enough of them its top edge goes negative. The level and the magic bar are then the first things lost, because they sit at the top of the plate.

Two examples at a GUI height of 240 show this. Ten ready spells give a height of 46 + 100 = 146, which puts `y` at 90 in a bottom layout, so the panel covers well over half the screen height. Twenty ready spells give 246, and `y` becomes -10. How many spells a witch can really have ready is decided elsewhere and still has to be checked, but this drawing code should not depend on that number being small.

The rows themselves are also thin on information. A row has a colour swatch and a name, and it has a number only when the spell is cooling down. The selected spell's line already distinguishes a cooling spell from an unaffordable one by its name colour, and it prints the cost. The list does neither, so a player has to select each spell in turn to learn whether it is affordable, which defeats the point of a list meant for choosing.

I want the limit on rows to come from the screen height and not from a fixed count. A fixed eight rows would be arbitrary on a tall screen and could still be too many on a short one. Taking half of `gh`, subtracting `BASE_HEIGHT` and dividing by the row height gives seven rows at 240 and eight at 270. The result is raised to at least one, so the selected spell keeps a row even in a very small window, where the panel may then exceed half the height.

With ten ready spells at a height of 240, the list now shows seven rows, the panel is 116 tall and `y` is 120 in a bottom layout. With twenty spells these numbers are the same. With three ready spells nothing about the size changes: the panel is 76 tall, as it is today. Reading `gh` has to move above the height calculation, because the height now depends on it.

Once some rows are hidden, the list needs a rule for which ones to show. I could remember a scroll position and move it only when the selection reaches an edge, but that state would have to be reset whenever `ready` changes. Computing the window from the selection on every frame avoids this. The window is centred on the selected row and clamped to both ends. For ten rows shown seven at a time it starts at 0 while the selected row is 0 to 3, then moves down one row per step, and it stops at 3 once row 6 or later is selected.

Clamping alone does not tell the player that more spells exist, so a narrow scroll bar appears at the right edge, and only when rows are hidden. In the ten-row case the track is 68 pixels, the thumb is 47, and the thumb travels the remaining 21 pixels as the window start goes from 0 to 3. I considered printing counts of hidden spells above and below, but that would take rows away from a list that is already short of them.

There is a detail in how positions are compared. The highlight compares `ClientWitch.selected` with the position in `ready`, while an index that `Spells.ALL` does not contain skips its row and leaves a gap. Filtering such entries out would break the highlight if I compared against the filtered position. I therefore filter with `withIndex()`, so each row keeps its place in `ready`, and I find the selected row by that index. If the selection itself has no row, the search gives -1, the window starts at the top and nothing is highlighted.

The condition for showing the list follows the same rule. Today it asks for more than one entry in `ready`; now it asks for more than one entry that has a spell. With two ready entries of which one is unknown, the present code opens a list with one name and one blank line, and the new code does not open it. That matches the existing reason for the check, namely that a single spell gives nothing to choose between.

For the row text I reuse the order that the selected spell's line already has: cooling first, then unaffordable, then the normal colour. Moving that `when` into a small helper keeps the two places from drifting apart, and the selected line keeps exactly the colours it has. In the list, a highlighted spell that is cooling or too expensive no longer has a white name, but the highlight behind it still marks the choice.

The right-hand column now always has a value: the cost, or the seconds left. It is right-aligned six pixels in from the panel edge, which leaves room for the scroll bar. The name is fitted to whatever width that value leaves, instead of a fixed 88 pixels, so a wide number cannot run into a long name. The seconds also have to be rounded up. The present `"%.0fs"` turns 9 ticks into 0.45 and prints "0s" for a spell that cannot be cast yet; rounding up prints "1s". The cost of this is that 24 ticks read "2s" where they read "1s" today.

The magic bar is where a cost becomes easy to judge, so while the list is open it marks the selected spell's share. With a maximum of 100 and a cost of 30, the share is 36 of the bar's 120 pixels, and at 80 magic the stretch from 60 to 96 is dimmed. If the spell is not affordable, dimming would say nothing useful, so a red line stands at the amount needed instead, held inside the bar when the cost exceeds the maximum. The choice between the two uses `magicNow()`, as the name colour does, because the drawn fill is eased and lags behind. When the list is closed, the bar is drawn as it is now.

The power and pages line also depends on the list, since it subtracts `listRows * 10` from the height to end up at `y` + 40. That only undoes an addition, so I anchor it to `BASE_HEIGHT` directly, and it stays on the same pixel. `render` keeps its signature, so its call in `TvdVampiresClient` is unaffected, and `pentacle` is not touched for the screens and the boss bar that use it.

The arithmetic is what a check should pin down. The row limit should be 7 at a height of 240 and 1 at a height of 60. The window should contain the selected row at the first, middle and last positions, and the thumb should touch the end of its track when the last row is shown. On screen, I would look at all four corner layouts with a long list, at a spell in its last few ticks of cooldown, and at a selected spell that costs more than the magic left.

@@ -2,8 +2,9 @@
  * Draws the witch's corner HUD panel and eases its magic bar. `tick` moves the eased fraction
  * `shown` a step toward the real magic each tick, and `render` reads it each frame, so the bar
  * glides between values. `render` works out the corner from `ClientWitch.hud` and grows the panel
- * by one row per ready spell while the list is shown. It then draws fixed-offset sections down the
- * plate. `chatLift` repeats render's visibility checks, so the chat is only lifted while the panel
+ * by one row per ready spell while the list is shown, up to about half the screen. It then draws
+ * fixed-offset sections down the plate. A longer list is drawn by `drawList` as a window around the
+ * selected spell. `chatLift` repeats render's visibility checks, so the chat is only lifted while the panel
  * is really drawn in the bottom-left. `pentacle` is shared with the boss bar.
  */
 package name.modid.client
@@ -17,6 +18,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_408
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -24,7 +26,8 @@
 /**
  * The witch's HUD panel: level, the magic bar with its readout, the selected
  * spell with its cost and cooldown, power and open pages, and — while the
- * speed key is held — the list of ready spells.
+ * speed key is held — the list of ready spells, each with its cost or the
+ * cooldown left, and the selected spell's cost marked on the magic bar.
  */
 @Environment(EnvType.CLIENT)
 object WitchHud {
@@ -36,6 +39,15 @@
     private const val MARGIN = 4
     private const val BASE_HEIGHT = 46
     private const val CHAT_BOTTOM = 40
+
+    /** The height of one row of the spell list. */
+    private const val ROW_HEIGHT = 10
+
+    /** The space right of the list's text, where the scroll bar is drawn. */
+    private const val LIST_INSET = 6
+
+    /** The shortest the scroll thumb gets, so it stays visible beside a long list. */
+    private const val MIN_THUMB = 4
 
     /**
      * How far the chat is lifted, in GUI pixels, while the panel sits in the
@@ -74,15 +86,17 @@
         // In the bottom-left layout the panel is hidden while the chat screen is open.
         if (ClientWitch.hud == 0 && client.field_1755 is class_408) return
         val renderer = client.field_1772
-        // The list needs the key held with no screen open, and more than one ready spell, since a
-        // single spell has nothing to choose between.
-        val showList = TvdVampiresClient.speedKey.method_1434() && client.field_1755 == null && ClientWitch.ready.size > 1
-        val listRows = if (showList) ClientWitch.ready.size else 0
-        // Each list row adds 10px; three ready spells make the panel 46 + 30 = 76 tall.
-        val height = BASE_HEIGHT + listRows * 10
-
         val gw = graphics.method_51421()
         val gh = graphics.method_51443()
+        // The list needs the key held with no screen open, and more than one known ready spell,
+        // since a single spell has nothing to choose between.
+        val held = TvdVampiresClient.speedKey.method_1434() && client.field_1755 == null
+        val rows = if (held) knownReady() else emptyList()
+        val showList = rows.size > 1
+        val listRows = if (showList) minOf(rows.size, maxRows(gh)) else 0
+        // Each list row adds 10px; three rows make the panel 46 + 30 = 76 tall.
+        val height = BASE_HEIGHT + listRows * ROW_HEIGHT
+
         // hud 0 = bottom-left, 1 = bottom-right, 2 = top-left, 3 = top-right.
         val left = ClientWitch.hud == 0 || ClientWitch.hud == 2
         val bottom = ClientWitch.hud == 0 || ClientWitch.hud == 1
@@ -123,6 +137,7 @@
             }
             graphics.method_25294(bx, by, bx + fill, by + 1, 0x50FFFFFF)
         }
+        if (showList) spendMark(graphics, bx, by, bw, fill)
         // The numbers, small, under the right end of the bar.
         val readout = "${ClientWitch.magicNow().toInt()} / ${ClientWitch.maxMagic.toInt()}"
         // The text is drawn at 0.75 scale, so its width is scaled the same way to right-align it
@@ -139,13 +154,7 @@
             val cd = ClientWitch.cooldownLeft(spell)
             val name = class_2561.method_43471(spell.nameKey)
             val afford = ClientWitch.magicNow() >= ClientWitch.cost(spell)
-            // Cooldown is checked first, so a spell both cooling down and unaffordable shows the
-            // cooldown grey.
-            val nameColor = when {
-                cd > 0 -> 0xFF8A7AA0.toInt()
-                !afford -> 0xFFC07080.toInt()
-                else -> 0xFFF4ECFF.toInt()
-            }
+            val nameColor = spellColour(cd > 0, afford, 0xFFF4ECFF.toInt())
             graphics.method_25294(x + 4, sy + 2, x + 8, sy + 6, VampireArt.argb(255, spell.kind.colour))
             graphics.method_51433(renderer, VampireUi.fit(renderer, name.string, WIDTH - 50), x + 11, sy, nameColor, true)
             // The cooldown is in ticks and shown in seconds at 20 per second, so 30 ticks read
@@ -165,30 +174,56 @@
         // --- Power and pages -------------------------------------------
         val power = String.format("%.2f", ClientWitch.power)
         val powerLine = class_2561.method_43469("hud.tvd-vampires.witch.power", power).string
-        // Subtracting the list rows again keeps this line at y+40, just above the list, whatever
-        // the panel's height.
-        small(graphics, powerLine, x + 4, y + height - listRows * 10 - 6, 0xFF9A88B8.toInt())
+        // The list starts at BASE_HEIGHT, so this line stays at y+40, just above it, whatever the
+        // panel's height.
+        val footer = y + BASE_HEIGHT - 6
+        small(graphics, powerLine, x + 4, footer, 0xFF9A88B8.toInt())
         val pages = class_2561.method_43469("hud.tvd-vampires.witch.pages", ClientWitch.pagesOpen(), 8).string
-        small(graphics, pages, x + WIDTH - 4 - (renderer.method_1727(pages) * 0.75f).roundToInt(), y + height - listRows * 10 - 6,
+        small(graphics, pages, x + WIDTH - 4 - (renderer.method_1727(pages) * 0.75f).roundToInt(), footer,
             if (ClientWitch.pagesOpen() > 0) 0xFFD890FF.toInt() else 0xFF9A88B8.toInt())
 
         // --- The spell list, while the speed key is held --------------
-        if (showList) {
-            // `ready` holds indices into `Spells.ALL`. An index outside it skips its row but still
-            // takes up a slot, leaving a blank line.
-            ClientWitch.ready.forEachIndexed { i, idx ->
-                val s = Spells.ALL.getOrNull(idx) ?: return@forEachIndexed
-                val ry = y + BASE_HEIGHT + i * 10
-                // `selected` is compared to the row's position in `ready`, not to the spell index.
-                val chosen = i == ClientWitch.selected
-                if (chosen) graphics.method_25294(x + 2, ry - 1, x + WIDTH - 2, ry + 9, 0x605A2AA0)
-                graphics.method_25294(x + 5, ry + 2, x + 8, ry + 5, VampireArt.argb(255, s.kind.colour))
-                graphics.method_51433(renderer, VampireUi.fit(renderer, class_2561.method_43471(s.nameKey).string, 88),
-                    x + 11, ry, if (chosen) -1 else 0xFFB8A8D0.toInt(), false)
-                val cd = ClientWitch.cooldownLeft(s)
-                if (cd > 0) graphics.method_51433(renderer, "%.0fs".format(cd / 20f), x + WIDTH - 22, ry, 0xFF8A7AA0.toInt(), false)
-            }
-        }
+        if (showList) drawList(graphics, rows, listRows, x, y + BASE_HEIGHT)
+    }
+
+    /**
+     * Draws [visible] of the [rows] from [top] down. The window is centred on the selected spell
+     * and stops at both ends of the list.
+     */
+    private fun drawList(graphics: class_332, rows: List<IndexedValue<Int>>, visible: Int, x: Int, top: Int) {
+        val renderer = class_310.method_1551().field_1772
+        // `selected` is a position in `ready`, which each row carries as its index. A selection
+        // without a row gives -1, which leaves the window at the start with nothing highlighted.
+        val chosenRow = rows.indexOfFirst { it.index == ClientWitch.selected }
+        val first = (chosenRow - visible / 2).coerceIn(0, rows.size - visible)
+        for (i in 0 until visible) {
+            val s = Spells.ALL[rows[first + i].value]
+            val ry = top + i * ROW_HEIGHT
+            val chosen = first + i == chosenRow
+            if (chosen) graphics.method_25294(x + 2, ry - 1, x + WIDTH - 2, ry + 9, 0x605A2AA0)
+            graphics.method_25294(x + 5, ry + 2, x + 8, ry + 5, VampireArt.argb(255, s.kind.colour))
+            val cd = ClientWitch.cooldownLeft(s)
+            val afford = ClientWitch.magicNow() >= ClientWitch.cost(s)
+            // Seconds are rounded up, so a spell still cooling down never reads "0s".
+            val tail = if (cd > 0) "${ceil(cd / 20f).toInt()}s" else "${ClientWitch.cost(s)}"
+            val tailX = x + WIDTH - LIST_INSET - renderer.method_1727(tail)
+            // The name gets the width the tail leaves, less a 3px gap.
+            graphics.method_51433(renderer, VampireUi.fit(renderer, class_2561.method_43471(s.nameKey).string, tailX - 3 - (x + 11)),
+                x + 11, ry, spellColour(cd > 0, afford, if (chosen) -1 else 0xFFB8A8D0.toInt()), false)
+            graphics.method_51433(renderer, tail, tailX, ry,
+                if (cd > 0) 0xFF8A7AA0.toInt() else 0xFF9AD0FF.toInt(), false)
+        }
+        if (visible < rows.size) scrollBar(graphics, x + WIDTH - 4, top, first, visible, rows.size)
+    }
+
+    /** The list's scroll bar; only for a list with hidden rows, so [total] exceeds [visible]. */
+    private fun scrollBar(graphics: class_332, x: Int, top: Int, first: Int, visible: Int, total: Int) {
+        val track = visible * ROW_HEIGHT - 2
+        val thumb = (track * visible / total).coerceAtLeast(MIN_THUMB)
+        // `first` runs from 0 to total - visible, so the thumb reaches both ends of the track.
+        val offset = (track - thumb) * first / (total - visible)
+        graphics.method_25294(x, top, x + 2, top + track, 0x40FFFFFF)
+        graphics.method_25294(x, top + offset, x + 2, top + offset + thumb, 0xFFB070FF.toInt())
     }
 
     /** Draws [text] at the small-label scale. */
@@ -199,6 +234,30 @@
         m.method_22903(); m.method_46416(x.toFloat(), y.toFloat(), 0f); m.method_22905(SMALL, SMALL, 1f)
         graphics.method_51433(class_310.method_1551().field_1772, text, 0, 0, colour, true)
         m.method_22909()
+    }
+
+    /** Marks on the magic bar what casting the selected spell takes. */
+    private fun spendMark(graphics: class_332, bx: Int, by: Int, bw: Int, fill: Int) {
+        val spell = ClientWitch.selectedSpell() ?: return
+        val spend = (bw * ClientWitch.cost(spell).toFloat() / ClientWitch.maxMagic).roundToInt()
+        if (ClientWitch.magicNow() >= ClientWitch.cost(spell)) {
+            // Affordable: dim the end of the fill that the cast would use up.
+            graphics.method_25294(bx + (fill - spend).coerceAtLeast(0), by, bx + fill, by + 6, 0xA01A0E26.toInt())
+        } else {
+            // Not affordable: a line at the amount needed, kept inside the bar.
+            val need = bx + spend.coerceIn(1, bw)
+            graphics.method_25294(need - 1, by, need, by + 6, 0xFFC07080.toInt())
+        }
+    }
+
+    /**
+     * The colour of a spell's name, [normal] when it can be cast. Cooldown is checked first, so a
+     * spell both cooling down and unaffordable shows the cooldown grey.
+     */
+    private fun spellColour(cooling: Boolean, afford: Boolean, normal: Int): Int = when {
+        cooling -> 0xFF8A7AA0.toInt()
+        !afford -> 0xFFC07080.toInt()
+        else -> normal
     }
 
     /** A pulsing pentacle: five crossed chords inside a dotted ring. */
@@ -231,6 +290,13 @@
         }
     }
 
+    /** The entries of `ready` that name a spell in `Spells.ALL`, each with its position in `ready`. */
+    private fun knownReady(): List<IndexedValue<Int>> =
+        ClientWitch.ready.withIndex().filter { Spells.ALL.getOrNull(it.value) != null }
+
+    /** The list rows that keep the panel within half of the screen height [gh]; at least one. */
+    private fun maxRows(gh: Int): Int = ((gh / 2 - BASE_HEIGHT) / ROW_HEIGHT).coerceAtLeast(1)
+
     /** True while steering a host whose keys give no witch magic. */
     private fun noMagicHere() =
         ClientSpirit.steering && ClientSpirit.hostId >= 0 && !ClientSpirit.hostWitchKeys
